The signature tests only cover the case where the all-accounts switch is turned on. Nothing checks the everyday case where someone edits their own signature and leaves the switch alone. In that case the other signed-in account's signature must not change. If a save ever copied the current signature onto every account regardless of the switch, no test would notice. I want a test for that case that confirms the current account's new signature reaches both AccountManager2 and Room while BOB's stored signature stays as it was. Both signature tests should open the screen the same way.

Today the only signature test is signatureIsSavedForTheAccountAndForTheOthersWhenAllIsOn. It builds SettingActivity and taps item_change_signature. It then takes the started intent and builds ChangeSignatureActivity from it. It polls until the item_choosed row shows ANN and ll_signature_all is visible. Then it types into ANN's edt_edit_signature, taps sw_all_signature, types into the first child of ll_signature and taps btn_back. Finally it checks the current account in AccountManager2 and both rows in Room. Every path it exercises goes through the switch being tapped once, so the save with the switch untouched is never run.

That untouched path is the one that can quietly do damage. A save that ignored the switch and wrote the edited text everywhere would pass the existing test, because there every account is meant to get a signature. The missing assertion is that BOB's row in Room is unchanged when only ANN's row was edited. The test name says "WhenAllIsOn" after a single tap, so the switch probably starts off. A test that never touches it therefore exercises the off state without depending on the switch's initial wiring in any other way.

The opening sequence the new test needs is identical to the existing one. That covers the settings screen, the tap, handing the intent across, and the poll on tv_email and ll_signature_all. I will move it into a private helper, openChangeSignature, which sits next to openDetail, does exactly those steps and returns the built screen. The existing comment about item_choosed being the current account's own row moves with the poll, so it stays true. The existing test keeps every check it has. Only the way it reaches the screen changes, so no assertion is dropped or loosened. Copying the nine lines into the second test would also work, but the file already pulls repeated screen plumbing into helpers such as openDetail and accountRow, and a third copy would follow if another signature case came along.

Typing into a row is the other repeated piece. The code casts the found edt_edit_signature to TextView and calls setText, in two places today and three with the new test. A small typeSignature(View row, String signature) beside click keeps those lines readable without hiding anything the test asserts. The existing test passes screen.findViewById(R.id.item_choosed) for ANN and the first ll_signature child for BOB, exactly the views it used before.

The new test reads BOB's signature from Room through account(BOB) before anything opens. This matters because setUp does not say what signature a freshly connected account gets. It might be null, empty or some default, and comparing against the value that was there is the only honest "unchanged" check. assertEquals accepts null on both sides, so a null starting signature is fine. The test then opens the screen and types "Ann only" into item_choosed. It taps btn_back without ever touching sw_all_signature and waits for isFinishing, as the existing test does.

The assertions mirror the existing test's pattern. The current account's signature in AccountManager2 is checked at once, since the existing test already treats that as updated by the time the screen finishes. ANN's Room row is polled until it reads "Ann only". BOB's row is compared to the earlier value only after that poll succeeds. That order puts the BOB check after the save has visibly landed. If the save probably writes all rows in one pass, a stray write to BOB would already be in place by then. It is not a hard guarantee against a write that comes later, but the ANN poll is the only completion signal the screen offers.

As an example, suppose BOB's signature starts as null. Today, no test ever saves with the switch off, so nothing compares BOB's row afterwards. With the new test, a correct save leaves account(ANN).getSignature() as "Ann only" and account(BOB).getSignature() as null, and the test passes. A save that wrote "Ann only" to every account would leave BOB's row as "Ann only", and assertEquals(null, "Ann only") fails.

The existing test behaves the same as before. It types "Ann at work" into ANN's row, taps the switch and types "Bob at home" into the other row. It expects AccountManager2 to report "Ann at work" and Room to hold "Bob at home" for BOB and "Ann at work" for ANN. Only the helper calls replace the inline lines.

The header comment at the top describes the tests by position: the first walks the drawer and the second edits signatures for both accounts. It needs a clause for the third test, saying that the second has the switch turned on and the third edits only ANN's row with the switch left alone. Otherwise it undercounts the tests.

The new helpers are private, setUp and tearDown are untouched, and the class's imports already cover TextView, View, Activity, Intent and both activity classes. No new import is needed, and nothing outside this test class can depend on these names.

@@ -3,7 +3,8 @@
  * server, checking AccountManager2 and the Room account table after each step. setUp registers BOB
  * and then ANN and connects each through JavaMailService, so ANN is current when a test starts.
  * The first test walks the drawer, the account detail screen and sign-out; the second edits
- * signatures for both accounts. The helpers idle the main looper around each tap, hand for-result
+ * signatures for both accounts with the all-accounts switch turned on, and the third edits only
+ * ANN's with the switch left alone. The helpers idle the main looper around each tap, hand for-result
  * intents between activities by hand, and query Room on the io scheduler.
  */
 package com.email.mailonline.gmomail;
@@ -129,6 +130,49 @@
 
     @Test
     public void signatureIsSavedForTheAccountAndForTheOthersWhenAllIsOn() throws Exception {
+        Activity screen = openChangeSignature();
+        typeSignature(screen.findViewById(R.id.item_choosed), "Ann at work");
+        click(screen.getWindow().getDecorView(), R.id.sw_all_signature);
+        // With two accounts the first child of ll_signature is the row of the other one, BOB.
+        View other = ((android.view.ViewGroup) screen.findViewById(R.id.ll_signature)).getChildAt(0);
+        typeSignature(other, "Bob at home");
+        click(screen.getWindow().getDecorView(), R.id.btn_back);
+        waitFor(screen::isFinishing);
+        // The current account's signature is checked at once, while the Room rows are polled.
+        assertEquals("Ann at work", AccountManager2.getCurrentAccount().getSignature());
+        waitFor(() -> "Bob at home".equals(account(BOB).getSignature()) && "Ann at work".equals(account(ANN).getSignature()));
+    }
+
+    @Test
+    public void signatureIsSavedOnlyForTheAccountWhenAllIsOff() throws Exception {
+        // BOB's signature is read before the screen opens, so it can be compared after the save.
+        String bobBefore = account(BOB).getSignature();
+        Activity screen = openChangeSignature();
+        typeSignature(screen.findViewById(R.id.item_choosed), "Ann only");
+        // sw_all_signature is never tapped here, so the save must leave every other account alone.
+        click(screen.getWindow().getDecorView(), R.id.btn_back);
+        waitFor(screen::isFinishing);
+        assertEquals("Ann only", AccountManager2.getCurrentAccount().getSignature());
+        // BOB's row is compared only once ANN's row shows the save has reached Room.
+        waitFor(() -> "Ann only".equals(account(ANN).getSignature()));
+        assertEquals(bobBefore, account(BOB).getSignature());
+    }
+
+    /**
+     * Peeking leaves the for-result request queued, so returnResult can later consume the same
+     * intent.
+     */
+    private Activity openDetail(MainActivity main, View row) {
+        click(row, R.id.btn_next);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AccountDetailActivity.class, request).setup().get();
+    }
+
+    /**
+     * Opens the signature screen from the settings screen and gives it back once it is ready to
+     * be edited.
+     */
+    private static Activity openChangeSignature() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.getWindow().getDecorView(), R.id.item_change_signature);
         Intent open = shadowOf(settings).getNextStartedActivity();
@@ -138,26 +182,7 @@
         // the all-accounts section to be visible before anything is edited.
         waitFor(() -> ANN.equals(((TextView) own.findViewById(R.id.tv_email)).getText().toString())
                 && screen.findViewById(R.id.ll_signature_all).getVisibility() == View.VISIBLE);
-        ((TextView) own.findViewById(R.id.edt_edit_signature)).setText("Ann at work");
-        click(screen.getWindow().getDecorView(), R.id.sw_all_signature);
-        // With two accounts the first child of ll_signature is the row of the other one, BOB.
-        View other = ((android.view.ViewGroup) screen.findViewById(R.id.ll_signature)).getChildAt(0);
-        ((TextView) other.findViewById(R.id.edt_edit_signature)).setText("Bob at home");
-        click(screen.getWindow().getDecorView(), R.id.btn_back);
-        waitFor(screen::isFinishing);
-        // The current account's signature is checked at once, while the Room rows are polled.
-        assertEquals("Ann at work", AccountManager2.getCurrentAccount().getSignature());
-        waitFor(() -> "Bob at home".equals(account(BOB).getSignature()) && "Ann at work".equals(account(ANN).getSignature()));
-    }
-
-    /**
-     * Peeking leaves the for-result request queued, so returnResult can later consume the same
-     * intent.
-     */
-    private Activity openDetail(MainActivity main, View row) {
-        click(row, R.id.btn_next);
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(AccountDetailActivity.class, request).setup().get();
+        return screen;
     }
 
     /**
@@ -207,6 +232,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types a signature into the edit field of one signature row. */
+    private static void typeSignature(View row, String signature) {
+        ((TextView) row.findViewById(R.id.edt_edit_signature)).setText(signature);
+    }
+
     private static List<Account> accounts() {
         // Room rejects main-thread queries unless told otherwise, so the query runs on the io
         // scheduler and the test thread blocks for the list.
